The multi-port/multi-view detection handles odd source and view counts badly. A negative count, which no device can really have, passes as an ordinary single-view device, so a broken response goes unnoticed. A valid count with stray whitespace around it, such as a trailing carriage return, is rejected as an invalid response. Negative counts that are read should be reported as an invalid device response, and surrounding whitespace should be tolerated. Missing parameters, clean counts and the ports-before-views order must keep giving today's results.

The parser takes two counts out of the parameter map, ImageSource.NbrOfSources and Properties.Image.NbrOfViews, and asks of each only whether it is present and above 1. The text goes straight into Integer.parseInt, and a NumberFormatException becomes an InvalidServerResponseVapixException. So the only validation is whatever parseInt happens to do, and that is wrong in two directions: it is too lax about values that make no sense as counts, and too strict about harmless whitespace around values that do.

The lax side is the worse one. With ImageSource.NbrOfSources set to "-1" and no view count, parseInt returns -1, the comparison with 1 is false, and the method falls through to NOT_MULTI_PORT_NOT_MULTI_VIEW. That is a confident answer built on nonsense. The strict side shows with Properties.Image.NbrOfViews set to "4\r" and a single source: parseInt refuses the carriage return and the caller gets an exception, although the device plainly has four views. With the new check the first input raises InvalidServerResponseVapixException and the second gives MULTI_PORT_MULTI_VIEW.

Both counts need exactly the same treatment, and the present code already spells out the containsKey and parseInt pair twice. Adding a trim and a sign check to each copy would make two dense conditions that can drift apart, so I put the reading into one private helper, isCountAboveOne, which answers the question both branches ask. For a negative count it throws NumberFormatException with the parameter name and the value in the message. The existing catch then wraps it like any other unreadable count, so there is still one route to the checked exception and I rely on no other constructor of it.

I considered Integer.parseUnsignedInt, since it rejects a minus sign for free. It also accepts values beyond the signed range and returns them as negative ints, so a huge count would slip through as "not above 1", which is the very fault I want gone. An explicit comparison with 0 is clearer. I leave 0 itself alone: it yields false today, and a device reporting no extra views that way is at least conceivable, so turning it into an error would be a guess.

Null needs care. Today a key that is present with a null value ends in parseInt(null), which throws NumberFormatException and so surfaces as an invalid response. Calling trim on that null would throw NullPointerException instead and escape the catch. The helper therefore passes null on to parseInt untouched. A value of only whitespace trims to the empty string, which parseInt rejects, so it remains an invalid response. A missing key still simply means "not multiple".

The order of the checks stays, and with it one limit: when there is more than one source the method returns before the view count is read, so a negative or garbled view count is not noticed in that case. I keep it that way, because the answer there does not depend on the views, and failing would break devices that get a usable result now. The comments need to follow: the throws description and the catch comment should mention negative counts, and the remark above the final return should say that each count is missing, 0 or 1.

CameraConfigurationInfoClient and DeviceParamDatabaseReader both call this method, the latter apparently with stored parameters, so a negative count saved earlier would now raise the checked exception there too. Both probably deal with that exception already, but it is worth checking how the database path reacts. Tests should pin down "-1" for sources and for views with a single source as exceptions, "4\r" and " 2 " as accepted, a null value and a blank one as exceptions, 0 as not multiple, and two sources with a negative view count as still MULTI_PORT_NOT_MULTI_VIEW.

@@ -26,7 +26,8 @@
      *
      * @param parameters Device parameters to parse
      * @return MultiPortMultiViewStatus Instance with parsed values.
-     * @throws InvalidServerResponseVapixException Response from device cannot be parsed
+     * @throws InvalidServerResponseVapixException Response from device cannot be parsed, or a count
+     *                                             that is read from it is negative
      */
     public static MultiPortMultiViewStatus parseMultiPortMultiViewStatus(Map<String, String> parameters)
             throws InvalidServerResponseVapixException {
@@ -34,26 +35,47 @@
         try {
             // Ports are checked first, so more than one source gives MULTI_PORT_NOT_MULTI_VIEW
             // even when the view count is also above 1.
-            final boolean hasMultiplePorts = parameters.containsKey("ImageSource.NbrOfSources")
-                    && Integer.parseInt(parameters.get("ImageSource.NbrOfSources")) > 1;
+            final boolean hasMultiplePorts = isCountAboveOne(parameters, "ImageSource.NbrOfSources");
             if (hasMultiplePorts) {
                 return MultiPortMultiViewStatus.MULTI_PORT_NOT_MULTI_VIEW;
             }
 
             // A single source with more than one view is reported as both multi port and multi
             // view.
-            final boolean hasMultipleViews = parameters.containsKey("Properties.Image.NbrOfViews")
-                    && Integer.parseInt(parameters.get("Properties.Image.NbrOfViews")) > 1;
+            final boolean hasMultipleViews = isCountAboveOne(parameters, "Properties.Image.NbrOfViews");
             if (hasMultipleViews) {
                 return MultiPortMultiViewStatus.MULTI_PORT_MULTI_VIEW;
             }
 
         } catch (NumberFormatException e) {
-            // A count that is not a number is reported as an invalid device response.
+            // A count that is not a number, or is negative, is reported as an invalid device
+            // response.
             throw new InvalidServerResponseVapixException(e);
         }
 
-        // Reached when both keys are missing or both counts are 1 or less.
+        // Reached when each count is missing, 0 or 1.
         return MultiPortMultiViewStatus.NOT_MULTI_PORT_NOT_MULTI_VIEW;
     }
+
+    /**
+     * Read a count parameter and tell if it is above 1. Surrounding whitespace is ignored.
+     *
+     * @param parameters Device parameters to read from
+     * @param name       Name of the count parameter
+     * @return true if the count is above 1, false if it is 0 or 1 or the parameter is missing
+     * @throws NumberFormatException The value is not a number or is negative
+     */
+    private static boolean isCountAboveOne(Map<String, String> parameters, String name) {
+        if (!parameters.containsKey(name)) {
+            return false;
+        }
+
+        // A null value is left to parseInt, which rejects it with a NumberFormatException.
+        final String value = parameters.get(name);
+        final int count = Integer.parseInt(value == null ? null : value.trim());
+        if (count < 0) {
+            throw new NumberFormatException("Negative count for " + name + ": " + count);
+        }
+        return count > 1;
+    }
 }
